The file menu often cuts off its own entries. Its width is taken from the first label of the current list only. That first label is usually not the longest. In the main list, "Rename" is much shorter than "Perhitungan" or "Informasi". In the import and export list, "Impor dari file" is shorter than "Mengimpor dari rms" and "Diimpor dari paket". So longer entries run past the menu edge.

The menu should be wide enough for every entry of whichever list is showing. Its number prefix should still fit if a list grows past nine entries.

resetMenu picks the list for the current mode and stores it in items. It then sets width to the pixel width of menuItems[mode - 1][0] joined with "8. ", plus 3. After that it sets count to the list length and puts index back to 0. Only the first label is ever measured. Every other label in the list is assumed to be no wider than the first, and nothing in either list guarantees that.

The two tables show the problem directly. In mode 2 the first label is "Rename", six characters. "Informasi", "Perhitungan" and "Keluar" follow it, and "Perhitungan" has eleven characters. In mode 1 the first label is "Impor dari file", fifteen characters. "Mengimpor dari rms" and "Diimpor dari paket" have eighteen each. With the present lines, mode 2 measures the string "Rename8. " and mode 1 measures "Impor dari file8. ". Whatever the font, "Perhitungan8. " and "Mengimpor dari rms8. " are wider than those strings, so those rows cannot fit in the box the menu reserves. After the fix, mode 2 measures its widest row, and mode 1 measures either eighteen-character label, whichever the font draws wider.

The cause is in the sizing logic itself, not in the labels. Reordering the tables so the longest label comes first would hide it. It would also change the menu order, and runSelected switches on index, so the order has to stay as it is. The width has to come from all labels of the selected list.

I keep resetMenu as the single place where items, count, width and index are set. The class comment already says resetMenu must follow every mode change so that these match the new list. ListHandler calls resetMenu after switching modes, and the constructor and the import/export branch of runSelected call it too. Fixing the computation there covers every path without touching the callers. The method name and signature stay as they are.

The hard-coded "8. " prefix is the second, smaller weakness. It stands for the widest single digit followed by a dot and a space. That is right while a list has at most nine entries, and the main list has exactly nine. If a tenth entry is ever added, the numbers need two digits and the reserved space falls short again. So I build the prefix from the count: one '8' for each digit of the count, then ". ". For the present counts of five and nine, that gives exactly "8. ", so the prefix part of the width does not change today. Only the label part does.

To set this up, I move the count assignment above the width assignment in resetMenu, so the prefix can be derived from it. Two small private static helpers do the work. One builds the prefix from a total. The other walks a string array and returns the largest font width of label plus prefix. I keep the concatenation order of the present line, label first and prefix after. Width does not depend on that order, but it keeps the measured string the same as before for the first label.

I pass menuItems[mode - 1] to the helper rather than items. That array is certainly a String[]. I am not sure how ListScreen declares items, so this avoids a cast that could fail. The code only uses what is on CLDC: a StringBuffer for the prefix, String.valueOf for the digit count, and BrowserCanvas.font.stringWidth, which the file already calls. The helpers go at the end of the class so the menu tables and resetMenu stay together at the top.

There are a few edge cases. An empty list would give 0 from the helper, and so a width of 3. Neither table is empty, so that only matters if one is later emptied, and even then nothing divides or indexes by width. A count of ten gives the prefix "88. ". The extra 3 pixels stay exactly as before, and so does the reset of index to 0, so the cursor behaviour is unchanged. The width can only grow compared with today, never shrink, because the first label is still one of the labels measured.

The comments need to follow the code. The doc comment on resetMenu now says it sizes from the first label plus "8. ". I rewrite it to say it measures every label with a prefix sized to the count. I also extend the class comment, because it describes when resetMenu must run, and it should say that the width follows the widest entry. The comments inside runSelected stay as they are, since nothing there changes.

A test should pin down that, after resetMenu in mode 2, width equals the font width of "Perhitungan8. " plus 3 whenever that string is the widest row. That will probably hold for most fonts, but the test should compute the maximum rather than assume it. It should also check that switching to mode 1 and calling resetMenu gives the widest of the five mode-1 labels, and that count and index are still 5 and 0. A check on the prefix helper with totals of 9 and 10 should give "8. " and "88. ".

@@ -1,7 +1,8 @@
 /*
  * Shows one of two text menus over the file browser and runs the chosen entry. mode picks the
  * list: 1 for the import and export choices, 2 for the main file actions. resetMenu must follow
- * every mode change so that items, count and width match the new list. runSelected hands import
+ * every mode change so that items, count and width match the new list; the width follows the
+ * widest entry of the list, not its first one. runSelected hands import
  * and export to a lazily created RmsListScreen and the other actions to FileBrowser.
  */
 package chen;
@@ -19,13 +20,14 @@
     private FileBrowser mainApp;
 
     /**
-     * Sizes the menu from its first label plus a "8. " prefix and 3 pixels, and puts the cursor
-     * back on the first entry.
+     * Sizes the menu from its widest label plus a number prefix and 3 pixels, and puts the
+     * cursor back on the first entry. The first label is often not the longest one, so every
+     * label of the list is measured; otherwise longer entries run past the menu edge.
      */
     final void resetMenu() {
         items = menuItems[(mode - 1)];
-        width = BrowserCanvas.font.stringWidth(menuItems[(mode - 1)][0] + "8. ") + 3;
         count = items.length;
+        width = widestLabel(menuItems[(mode - 1)], numberPrefix(count)) + 3;
         index = 0;
     }
 
@@ -111,4 +113,33 @@
                 return;
         }
     }
+
+    /**
+     * Builds the widest number prefix an entry of a list with the given count can get: one "8"
+     * per digit of the count followed by ". ", so lists of up to nine entries keep "8. ".
+     */
+    private static String numberPrefix(int total) {
+        StringBuffer prefix = new StringBuffer();
+        int digits = String.valueOf(total).length();
+        for (int i = 0; i < digits; i++) {
+            prefix.append('8');
+        }
+        prefix.append(". ");
+        return prefix.toString();
+    }
+
+    /**
+     * Returns the width in pixels of the longest label of the list, each label measured
+     * together with the given prefix.
+     */
+    private static int widestLabel(String[] labels, String prefix) {
+        int widest = 0;
+        for (int i = 0; i < labels.length; i++) {
+            int w = BrowserCanvas.font.stringWidth(labels[i] + prefix);
+            if (w > widest) {
+                widest = w;
+            }
+        }
+        return widest;
+    }
 }
